When someone changes the border width with the seek bar, the listener only receives a stream of previews. Nothing says which width the user finally settled on, so a host that wants to save the value or record one undo step must treat every preview as final or guess when the finger has gone up. Report the settled width once per completed change, including changes made without touch, such as from a keyboard. A touch that ends where it began should report nothing. Previews, reset, pattern selection and visibility reporting must stay as they are, and existing listeners must keep working without modification.

The seek bar listener does all its reporting in onProgressChanged. When fromUser is true it updates the label and calls onBorderPreview with the converted progress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, hold nothing but a "do nothing" comment. The moment when the finger leaves the bar does reach this class, then, but it is thrown away, and that is the whole cause of the gap.

For a host this matters because a preview is meant to be cheap and disposable. Redrawing a border at every step is fine; writing a setting or pushing an undo entry at every step is not. The activity that exposes this view through getBorderStyleLibView is an editing screen, so it is probably the kind of host that wants this distinction, though whether it has an undo history still has to be checked.

The interface already has onApply, and calling it when a drag ends is tempting. I decide against that. It carries a color as well as a width, and today it goes with the reset action, so a listener may well do reset work in it. Calling it after every drag would change what existing listeners receive. A separate callback named onBorderSelected sits naturally beside onPatternSelected: one reports the chosen width, the other the chosen color.

Adding an abstract method to OnChangeBorderListener would break every class that implements it, so the new callback has to be a default method with an empty body. The class already relies on lambdas, so Java 8 language features are in use here; I still want to check that the build accepts default interface methods for the lowest platform version it supports. Existing implementers then compile as before and simply ignore the new event.

The obvious version reports from onStopTrackingTouch alone, and that is not enough. A SeekBar can also be moved with arrow keys or through an accessibility action. Those changes arrive in onProgressChanged with fromUser true, but without the tracking callbacks around them. With the report only at the end of a touch, a keyboard user would get previews and never a settled value. So I keep a trackingBorder flag that is true between start and stop, and when a user change arrives while it is false, that change is complete in itself and is reported right after its preview.

The other case is a touch that changes nothing. If someone grabs the thumb and lets go, or drags away and comes back, there is no new width to save, and a report would create an empty undo step. Storing the progress in onStartTrackingTouch and comparing it in onStopTrackingTouch settles this. I compare the integer progress and not the converted border, because the progress is what the bar really holds and it needs no floating point comparison. SeekBar announces the start of tracking before it moves the thumb to the touched point, so a plain tap on another part of the track still counts as a change.

Take a drag from progress 30 to 50. At present the listener gets a preview for each progress value the bar reports on the way, the last one being progressToBorder(50), and then silence; that last preview looks no different from the ones before it. With the change the previews are the same, and when the finger lifts there is one onBorderSelected with progressToBorder(50). If the drag goes from 30 to 50 and back to 30, the previews still arrive but no selection follows, because start and end are both 30.

Now take a key press that moves the bar from 50 to 51. At present that gives one preview of progressToBorder(51). With the change the same preview is followed at once by onBorderSelected with the same value. A setProgress made by code, as setCurrentBorder does, has fromUser false, so it gives neither a preview nor a selection. That also keeps the reset button from producing a second report through this path.

Both places that report need the same null check on the listener, so a small private helper next to notifyVisibility carries it. The comments need care too. The one in onProgressChanged says that only user drags notify the listener, which is too narrow once key presses are handled on purpose, and the summaries of the class and of the interface should mention the settled width.

A test should pin down the order and the count: several previews and then exactly one selection for a drag, with the value matching the final progress; no selection when the drag returns to its start; one preview and one selection for a user change outside tracking; and nothing at all for a programmatic change. A listener that does not override onBorderSelected should also go through a full drag without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a border-width seek bar and a horizontal list of border color patterns, and reports the
- * user's choices through OnChangeBorderListener. Dragging the seek bar sends live previews, and
- * picking a pattern sends its parsed color. The reset button applies the stored defaults before
+ * user's choices through OnChangeBorderListener. Dragging the seek bar sends live previews and,
+ * once the drag is over, the border the user settled on. Picking a pattern sends its parsed
+ * color. The reset button applies the stored defaults before
  * moving the controls back to them. Seek bar progress maps linearly onto a border value through
  * progressToBorder and borderToProgress, which share minBorder and borderRange. The close button
  * hides the view and reports the change in visibility.
@@ -57,6 +58,16 @@
      */
     public float minBorder;
 
+    /**
+     * This is true while a finger is on the seek bar, between its start and stop tracking calls.
+     */
+    private boolean trackingBorder;
+    /**
+     * This is the progress at the start of the current touch; a touch that ends on the same
+     * progress is not reported as a selection.
+     */
+    private int trackingStartProgress;
+
     public BorderStyleLibView(Context context) {
         this(context, null, 0);
     }
@@ -82,7 +93,7 @@
         seekBarBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Only user drags notify the listener; setProgress calls from setCurrentBorder
+                // Only user changes notify the listener; setProgress calls from setCurrentBorder
                 // also reach this method but are filtered out here.
                 if (fromUser) {
                     binding.textBorderValue.setText(String.valueOf(progress));
@@ -90,17 +101,27 @@
                     if (listener != null) {
                         listener.onBorderPreview(progressToBorder(progress));
                     }
+                    // Keyboard and accessibility changes come without tracking calls, so each
+                    // of them is already complete.
+                    if (!trackingBorder) {
+                        notifyBorderSelected(progressToBorder(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                trackingBorder = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                trackingBorder = false;
+                int progress = seekBar.getProgress();
+                if (progress != trackingStartProgress) {
+                    notifyBorderSelected(progressToBorder(progress));
+                }
             }
         });
 
@@ -159,6 +180,15 @@
         this.onChangeBorderListener = onChangeBorderListener;
     }
 
+    /**
+     * Reports a border the user has settled on, as opposed to a preview during a drag.
+     */
+    private void notifyBorderSelected(float border) {
+        if (onChangeBorderListener != null) {
+            onChangeBorderListener.onBorderSelected(border);
+        }
+    }
+
     public final void notifyVisibility(boolean visible) {
         if (onChangeBorderListener != null) {
             onChangeBorderListener.onVisibilityChanged(visible);
@@ -219,12 +249,20 @@
     }
 
     /**
-     * These callbacks cover previews while dragging, apply on reset, pattern color selection, and
-     * the visibility change from the close button.
+     * These callbacks cover previews while dragging, the border settled on afterwards, apply on
+     * reset, pattern color selection, and the visibility change from the close button.
      */
     public interface OnChangeBorderListener {
         void onBorderPreview(float valueBorder);
 
+        /**
+         * Called once per completed user change of the seek bar, after its last preview. It is
+         * not called for a touch that ends on the progress it started from, nor on reset.
+         */
+        default void onBorderSelected(float valueBorder) {
+            // do nothing
+        }
+
         void onApply(float valueBorder, int color);
 
         void onPatternSelected(int valueBorderColor);
